The partner dialog is opened for real in only one test, with a partner app that is missing from the device, so only the store page outcome of Link is checked there. Whether Link in the actual dialog starts an installed partner app, or simply closes the dialog when the feature names no app, is checked only against fake navigation and a fake installed check. Please cover those two outcomes through the real dialog as well, so that a fault in the real wiring cannot slip through. The existing checks must all stay.

The dialog test saves a feature of type partnerLinking whose config maps packageName to com.partner.missing, opens PartnerLinkingDialogActivity through FeatureIntentHelper, checks the message, and ends by expecting the store page URI for that package. The package name is written straight into the body of the test. So the real activity is only ever driven down one of the three roads that Link can take.

The other two roads are covered by linkOpensAppStoreOrCloses, but that test goes through the link helper, which constructs a PartnerLinkingPresenter by hand and passes it the test's own navigation. It shows that the presenter chooses correctly. It does not show that the production navigation can start a partner app, that the production installed check recognises one, or that the real close action ends the activity. Those pieces sit between the presenter and the user, and they are where a mistake would go unnoticed.

Take a feature naming com.partner.installed. Under the present lines, that value only reaches the presenter with fakes around it, and the evidence is an entry in a text buffer. If the real installed check always answered no, the dialog test would still pass, because its only package really is missing and the store is the right answer for it. With the new case, the same package is registered with the package manager, and the intent started from the dialog must carry that package's launcher component. A check that always says no would lead to the store instead, and the component comparison would fail.

Take next a feature with no config at all. The present dialog test cannot express it, since its config is always a map with one package. With the new case the config is null, the dialog must not be finishing before the click, must be finishing after it, and must not have started anything. If the real close action did nothing, the second of those checks would fail, whereas today nothing that involves the activity would notice.

The setup is the same for all three outcomes apart from the package name, so I turn the opening lines of the existing test into a helper, openDialog, which takes the context and the package name and returns the activity. Copying the four assignments on the FeatureDTO into each test would also work, but the id and type have to agree with the arguments given to FeatureIntentHelper.getIntent, and keeping them together in one method makes that agreement easy to see. A null package name means that no config is saved. That mirrors how a feature without an app looks, and a one-line comment says so beside the conditional.

The alternative that suggests itself is to extend the presenter test with more entries. That would be cheaper, but it would add nothing to what is missing, because the fakes would still answer in place of the real parts. A second alternative is to replace the installed check inside the activity with a fake. I do not want that either, as the check is one of the things the new case is there to exercise. Letting Robolectric's package manager hold the partner app keeps the production path whole.

Making the app count as installed needs some care. I do not want the test to depend on how the production check asks the question, whether by looking up the package or by asking for a launch intent. Adding an activity through the shadow package manager probably makes the package itself known, and giving that activity a filter with the main action and the launcher category makes it launchable. Both kinds of question should then get a positive answer. Adding the filter can raise a checked exception, so that test method declares throws Exception.

For the installed case I compare the whole ComponentName, not just the package. The launcher activity is the one registered a few lines earlier, so the expected value is precise, and a store intent cannot match it. This rests on the navigation using the platform's launch intent, which names its component; that is probably how it works, but it is the one assumption to confirm when the test first runs. I also expect no second activity to be started, since opening the app and the store together would be wrong.

For the case with no app, checking only that nothing was started would be too weak. A button with no listener would satisfy it too. Checking isFinishing after the click is what pins the behaviour down, and checking it before the click rules out a dialog that finishes itself while opening, for instance because it could not find its feature. The absence of a started activity then gives the word "only" its meaning.

I deliberately do not assert whether the dialog is finishing after it opens the app or the store. The existing store case says nothing about that, and a new requirement should not arrive unannounced inside a test. Should that behaviour matter, it deserves its own decision.

Each dialog test needs the Config annotation that selects the real application, because the activity probably gets its dependencies from there. The annotation therefore stays on the existing test and appears on both new ones, while the helper carries none. All three save a feature under the same id. Robolectric gives each test a fresh application, so a stored feature should not leak from one to the next; a static cache in the storage layer would be the thing to look for if the cases ever disturbed each other.

The existing dialog test keeps its name, its message check and its store page expectation, and still asks for com.partner.missing, now through the helper. The comment at the top describes the first path as a single feature opened in the dialog, so it has to say that the path now covers an installed app, a missing one and none at all. Beyond that only imports are needed: three more assertions, and the component, intent and filter classes. Production code is not involved, so nothing changes for users of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Exercises partner linking twice. The first path goes through the real dialog activity, opened
- * from a feature saved with FeaturesDAO. The second uses the presenter alone, with a fake features
+ * from a feature saved with FeaturesDAO, once for an installed partner app, once for a missing one
+ * and once for a feature naming no app. The second uses the presenter alone, with a fake features
  * repository and a fake navigation that writes each action into a shared buffer. The link helper
  * builds the presenter arguments through the module's factory class, supplying the application, an
  * installed check that accepts only com.partner.installed, and the fake repository, then calls
@@ -9,10 +10,16 @@
 package com.tortevo.mobile.integration.partner_linking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -98,20 +105,30 @@
         new PartnerLinkingPresenter(navigation, new MultiServiceAnalyticsTracker(), arguments).onLinkSelected();
     }
 
+    /**
+     * Saves a partner feature that names the given package, or no app when it is null, and opens
+     * the real dialog from that feature.
+     */
+    private static Activity openDialog(Context context, String packageName) {
+        FeatureDTO partner = new FeatureDTO();
+        partner.id = "partnerApp";
+        partner.type = "partnerLinking";
+        partner.title = "Partner app";
+        // A feature without a config names no app.
+        partner.config = packageName == null ? null
+                : Collections.<String, Object>singletonMap("packageName", packageName);
+        // Saved so the dialog, opened by feature type and id, can find the feature and its title.
+        new FeaturesDAO(context).saveFeatures(Collections.singletonList(partner));
+
+        return Robolectric.buildActivity(PartnerLinkingDialogActivity.class,
+                FeatureIntentHelper.getIntent(context, "partnerLinking", "partnerApp")).setup().get();
+    }
+
     @Test
     @Config(application = TortevoApplication.class)
     public void theDialogOpensFromItsFeature() {
         Context context = RuntimeEnvironment.getApplication();
-        FeatureDTO partner = new FeatureDTO();
-        partner.id = "partnerApp";
-        partner.type = "partnerLinking";
-        partner.title = "Partner app";
-        partner.config = Collections.<String, Object>singletonMap("packageName", "com.partner.missing");
-        // Saved so the dialog, opened by feature type and id, can find the feature and its title.
-        new FeaturesDAO(context).saveFeatures(Collections.singletonList(partner));
-
-        Activity dialog = Robolectric.buildActivity(PartnerLinkingDialogActivity.class,
-                FeatureIntentHelper.getIntent(context, "partnerLinking", "partnerApp")).setup().get();
+        Activity dialog = openDialog(context, "com.partner.missing");
         // The message is the string resource with the feature title filled in.
         assertEquals(context.getString(R.string.partner_linking_message_S, "Partner app"),
                 ((TextView) dialog.findViewById(R.id.partner_linking_message)).getText().toString());
@@ -119,6 +136,36 @@
         // com.partner.missing is not installed in the Robolectric environment, so Link starts a
         // market: URI for its store page.
         assertEquals("market://details?id=com.partner.missing", shadowOf(dialog).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    @Config(application = TortevoApplication.class)
+    public void linkInTheDialogOpensTheInstalledApp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The partner's app is installed with a launcher activity, so it can be both found and
+        // started.
+        ComponentName launcher = new ComponentName("com.partner.installed", "com.partner.installed.MainActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+
+        Activity dialog = openDialog(context, "com.partner.installed");
+        dialog.findViewById(R.id.partner_linking_link).performClick();
+        // Link starts the partner's own launcher activity and does not go on to the store.
+        assertEquals(launcher, shadowOf(dialog).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(application = TortevoApplication.class)
+    public void linkInTheDialogOnlyClosesItWhenNoAppIsNamed() {
+        Activity dialog = openDialog(RuntimeEnvironment.getApplication(), null);
+        // The dialog stays open until Link is pressed.
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(R.id.partner_linking_link).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
